The option cursor slides at a rate fixed in raw screen pixels, while the cursor itself is sized from the screen's width scale. On a high-resolution screen the gap between two options is wider in pixels, so the same slide takes more updates and looks sluggish; on a small screen it is over sooner. A slide between the same two options should take the same number of updates at every width scale, apart from rounding to whole pixels. Movement at scale 1 must stay exactly as it is, and the cursor must still stop on its target.

The slide is driven by `velocity`, which starts at 1 or -1 in `startDrag`, grows by 12 on each call of `update` up to 100, and is added straight to `position[0]`. Those numbers are screen pixels. Nothing in that arithmetic knows how large the screen is.

The constructor does know. It sizes the cursor from the part's measured width plus `getWidthScale() * 36.0F`, so the cursor and its padding grow with the screen. The targets are pixel values too: the option panels pass the x of the chosen option's rectangle to `startDrag`, and those rectangles are probably measured from the same scaled layout. So the distance grows with the width scale and the step does not, and that mismatch is the fault.

Numbers make it plain. At scale 1, a move from 0 toward 50 goes to 13, then 38, then 75, which is past the target, so it ends on the third update. At scale 2 the same move on the layout is 0 toward 100. The present lines still go 13, 38, 75 and only pass the target at 124, on the fourth update. At scale 3, toward 150, it takes five. Longer moves suffer more: 300 pixels at scale 1 needs seven updates, while the matching 900 pixels at scale 3 needs thirteen, because the cap of 100 pixels is reached and the remaining distance is covered at constant speed.

The cure is to let the growth and the cap mean layout units, that is, pixels at width scale 1, and to convert to screen pixels only when the cursor is placed. The figures 12 and 100 stay, but since they no longer count screen pixels I want them named and documented with their unit, as `STEP_GROWTH` and `MAX_STEP`. `velocity` keeps its role and its sign convention, so the direction tests that depend on it need no change.

The shortest version would multiply each step by the scale, truncate it and add it to `position[0]`. I don't like that because the fraction is lost on every update. At scale 0.5 the steps 13, 25 and 37 become 6, 12 and 18, which puts the cursor at 36 after three updates, where half of 75 is 37.5. The loss is small but it accumulates, and at a very small scale an early step could vanish altogether. Instead I keep the total distance as a whole number of layout units in `travelled`, remember `startX`, and compute the position from those two. There is then a single truncation per placement, never a running one.

Another choice is to scale the growth and the cap once in the constructor and leave `update` alone. That also truncates, for instance 12 at scale 1.3 becomes 15 instead of 15.6, and the initial 1 or -1 would stay unscaled. The trajectory would only approximate the one at scale 1. Tying the motion to elapsed time is a different matter altogether: it would alter the feel even at scale 1, and nothing here measures time.

Under the new lines the scale 2 example goes to 26, then 76, then 150, which is past 100, so it ends on the third update just as scale 1 does. At scale 0.5 the matching target is 25, and the cursor goes to 6, 19 and 37, again ending on the third. The present lines end that one on the second update, so small screens get a slightly slower slide than today. That is the other half of the same correction. At scale 1 the product is `travelled` itself, so the positions are the same integers as before.

`startDrag` has to set both new values, because a player can pick another option while the cursor is still moving. Taking `startX` from the current `position[0]` and clearing `travelled` makes the new move begin where the cursor stands. If either were left over from the previous move, the cursor would jump on the next update. The velocity already restarts at 1 or -1 there, and I leave that as it is.

Leftward moves need no special handling. `travelled` turns negative along with `velocity`, and the cast truncates toward zero on both sides, so a move left mirrors a move right. A target equal to the current x still counts as leftward, and the comparison with `dragTarget` after placement is the same strict one as before, so it still catches a cursor that has gone past.

I read the width scale once, in the constructor, and use that value both for the cursor size and for the motion. The cursor's size is fixed at that moment anyway, so motion and size then agree for the life of the object. The size formula gives the same result, since the same number is multiplied by `36.0F`. This relies on the scale being valid at construction, which the present sizing already needs in order to come out right.

A test should pin the positions per update at scale 1 for 0 toward 50, namely 13, 38 and 50, and then the same move at scale 2 toward 100, namely 26, 76 and 100. A leftward mirror of each and a change of target in mid-move, checking that the first new position is measured from where the cursor was, would cover the rest. The constructor calls into `NativeUImanager`, so such a test probably needs a substitute for that class, and positions would have to be observed through what is drawn.

@@ -3,7 +3,8 @@
  * the cursor image and the systemoption_sub0 layout and sizes the cursor from the s_button_str0
  * part. setPosition places the cursor at once and stops any move. startDrag sets a target and a
  * direction, update advances the cursor each call until it reaches the target, and draw paints it
- * centred on its position, shifted by a vertical scroll.
+ * centred on its position, shifted by a vertical scroll. Steps are counted in layout units and
+ * scaled to the screen width, so a move takes as many updates on a large screen as on a small one.
  */
 package app.ui2;
 
@@ -14,6 +15,14 @@
 import app.ui.Sprite;
 
 public class OptionSlider {
+    /**
+     * Growth of the step per update, in layout units (pixels at width scale 1).
+     */
+    private static final int STEP_GROWTH = 12;
+    /**
+     * Largest step per update, in layout units.
+     */
+    private static final int MAX_STEP = 100;
     private int value = 0;
     /**
      * 1 while the cursor is moving toward dragTarget, 0 otherwise.
@@ -22,9 +31,22 @@
     private Sprite cursor = new Sprite();
     private int dragTarget;
     /**
-     * The sign is the direction; the size grows by 12 per update up to 100.
+     * The current step in layout units. The sign is the direction; the size grows by STEP_GROWTH
+     * per update up to MAX_STEP.
      */
     private int velocity;
+    /**
+     * The x in screen pixels from which the current move started.
+     */
+    private int startX;
+    /**
+     * Signed distance covered since startX, in layout units.
+     */
+    private int travelled;
+    /**
+     * Screen pixels per layout unit across the width.
+     */
+    private float widthScale;
     private String partsPath = "/ui/parts01.dat";
     private int[] position = new int[2];
 
@@ -40,9 +62,10 @@
         int[] pos = NativeUImanager.getPartsPosition("/ui/systemoption_sub0.dat", "s_button_str0");
         int w = pos[2] - pos[0];
         int h = pos[3] - pos[1];
+        this.widthScale = Graphics.getScreenInfo().getWidthScale();
         // A part 100 wide and 40 high at scale 1 gives a cursor 163 by 52.
         this.cursor.setSize(
-                (int)(1.2 * (w + (int)(Graphics.getScreenInfo().getWidthScale() * 36.0F))),
+                (int)(1.2 * (w + (int)(this.widthScale * 36.0F))),
                 h + (int)(Graphics.getScreenInfo().getHeightScale() * 12.0F)
         );
     }
@@ -55,6 +78,9 @@
         this.dragging = 1;
         this.value = v;
         this.dragTarget = targetX;
+        // A move may begin while another is under way, so it is measured from the current x.
+        this.startX = this.position[0];
+        this.travelled = 0;
         // A target equal to the current x counts as leftward; velocity starts at 1 or -1.
         if (this.dragTarget - this.position[0] > 0) {
             this.velocity = 1;
@@ -79,22 +105,26 @@
     }
 
     public void update() {
-        // Moving from 0 toward 50, the steps are 13 and 25, reaching 38. The next step of 37
-        // overshoots to 75, so the cursor is clamped to 50 and stops after three updates.
+        // At width scale 1, moving from 0 toward 50, the steps are 13 and 25, reaching 38. The next
+        // step of 37 overshoots to 75, so the cursor is clamped to 50 and stops after three updates.
+        // At width scale 2 the same move is from 0 toward 100. It passes 26 and 76, overshoots to
+        // 150 and is clamped to 100, also after three updates.
         if (this.dragging == 1) {
             if (this.velocity > 0) {
-                this.velocity += 12;
-                if (this.velocity > 100) {
-                    this.velocity = 100;
+                this.velocity += STEP_GROWTH;
+                if (this.velocity > MAX_STEP) {
+                    this.velocity = MAX_STEP;
                 }
             } else {
-                this.velocity -= 12;
-                if (this.velocity < -100) {
-                    this.velocity = -100;
+                this.velocity -= STEP_GROWTH;
+                if (this.velocity < -MAX_STEP) {
+                    this.velocity = -MAX_STEP;
                 }
             }
 
-            this.position[0] = this.position[0] + this.velocity;
+            // Scaling the whole distance, not each step, keeps rounding losses from adding up.
+            this.travelled += this.velocity;
+            this.position[0] = this.startX + (int)(this.travelled * this.widthScale);
             // The clamp is needed because one step can pass the target.
             if (this.velocity > 0) {
                 if (this.position[0] > this.dragTarget) {
